The rack test only checks the tube that gets filled, so a cylinder pouring into every tube would still pass. The waste bin test never offers clean glassware or an unused swab. Both gaps let regressions in what counts as a target or as waste slip through unnoticed.

In the rack test, two empty tubes go in: one in the middle slot and one in the end slot near x 0.2. A cylinder holding 100 mB of water is then poured at the middle slot. At the end, an empty hand in slot 3 takes the middle tube out with its water. The end tube is never looked at again. So the test cannot tell "fills the tube that was hit" apart from "fills every tube in the rack". One more empty slot, 4, used on the end slot should take out a plain `immersive-science:test_tube` with no solution. That matches how the emptied beaker prints as `[held] 1 immersive-science:beaker` with no components.

The waste bin test shows that a swab used by sneaking and `useitem` is taken, that a beaker holding 250 mB is emptied, and that sugar is refused. It never shows what separates waste from non-waste for the same items. A swab fresh from `give` has not been used. By the test's own wording ("takes used swabs", "Clean things are not waste") the bin should refuse it. An empty beaker has nothing to empty, so the bin should pass on it too. I would rather put these in a separate test than stretch the existing one. The existing test's fill count of 2/25 and its collection step depend on exactly what went in, and mixing in refusals would blur that.

Inventory slots fill from 0 upward, as the existing tests show. In the new test the unused swab lands in slot 0 and is used straight away. The beaker then lands in slot 1, so `select 1` is needed before offering it. After both refusals, the hud on the bin should read `[hud] Filled: 0/25`. That pins down that neither refusal counted toward the fill.

For example, today a bin that wrongly took any swab would still pass every check. With the new test, the first `use 1 64 2` has to answer `[host] use on block, main hand: pass` rather than `[held] nothing`. Likewise a rack that filled both tubes would today go unnoticed. Now the end slot has to hand back the bare tube line instead of one carrying the water.

@@ -27,6 +27,9 @@
 		session.run("select 3");
 		sees(session, "use 1 64 2", "[held] 1 immersive-science:test_tube {\"immersive-science:solution\":{\"contents\":"
 				+ "[{\"substance\":\"water\",\"volume\":100}]}");
+		// Only the tube that was hit was filled; the one in the end slot comes out as empty as it went in.
+		session.run("select 4");
+		sees(session, "use 1 64 2 up 0.2 1 0.5", "[held] 1 immersive-science:test_tube\n");
 	}
 
 	@Test
@@ -44,4 +47,15 @@
 		sees(session, "use 1 64 2", "[held] 1 immersive-science:biohazard_waste_bag\n");
 		sees(session, "hud", "[hud] Filled: 0/25\n");
 	}
+
+	@Test
+	void aWasteBinRefusesAnUnusedSwabAndAnEmptyBeaker() {
+		Session session = goggled();
+		// A swab that was never used, and glassware with nothing in it, are not waste either.
+		run(session, "place immersive-science:biohazard_waste_bin 1 64 2", "give immersive-science:swab");
+		sees(session, "use 1 64 2", "[host] use on block, main hand: pass\n");
+		run(session, "give immersive-science:beaker", "select 1");
+		sees(session, "use 1 64 2", "[host] use on block, main hand: pass\n");
+		sees(session, "hud", "[hud] Filled: 0/25\n");
+	}
 }
